The two cell loops in the QR generator are harder to follow than they need to be. The quiet-zone copy walks columns in the outer loop, rebuilds an offset expression for every cell and clears a matrix that is already blank. The pixel fill repeats its index expression in both branches. I want plainer row-by-row loops that give exactly the same bitmaps.

Today `addQuietZone` builds a matrix of `rectangle[2] + margin` by `rectangle[3] + margin` cells and then calls `newMatrix.clear()`. It then loops over output coordinates, `outputLeft` from `quietZone` to `width - quietZone` and `outputTop` in the same way. For each cell it reads the source at `outputLeft - quietZone + rectangle[0]` and `outputTop - quietZone + rectangle[1]`. The result is right, but a reader has to undo the subtraction to see that the loop simply walks the enclosing rectangle. The x loop is outer, so the walk is column by column. A BitMatrix probably stores its bits row by row, so the column-wise walk is also the less natural order. The `clear()` call does nothing useful, because a freshly built BitMatrix starts with every cell clear.

In `createQrBitmap`, the pixel loop writes `pixels[y * width + x]` in two branches of an if/else that differ only in the colour. That index is the same duplication on a smaller scale.

My plan is to name the four rectangle entries once, as `left`, `top`, `codeWidth` and `codeHeight`. The copy then loops over source offsets `y` and `x` from zero up to the code size, reads `bitMatrix.get(left + x, top + y)` and sets `quietZone + x, quietZone + y`. The shift becomes a plain addition on each side, and the comment that described the old mapping is rewritten to state the new one. The redundant `clear()` goes away, and the comment explains why a blank matrix needs no clearing. I considered removing `addQuietZone` and writing pixels straight from the source matrix with the offset folded in. That would change a public method that other code may call, so I keep it and its result unchanged. For the pixel loop, I compute the row offset once per row and choose the colour with a ternary. I keep the existing comment about opaque black and opaque white.

Here is an example. Suppose a 300×300 encode has its dark area at left 18, top 18, spanning 264×264. Both versions produce a 288×288 matrix. Under the old loop, output (12, 12) reads source 12 − 12 + 18 = 18, so it reads (18, 18). Under the new loop, x = 0 and y = 0 read (18, 18) and write (12, 12). The last code cell is source (281, 281): the old loop maps it to output (275, 275), and the new loop with x = y = 263 does the same. Every cell in the 12-pixel border stays clear in both versions. With `quietZone` set to 0, both versions copy the rectangle into a matrix of exactly its size.

Callers such as the invitation screen and the card pager still pass a URL and a size and get the same bitmap. A test should encode a fixed string at 240×240 and compare every pixel and the dimensions against the current output. It should also check that `addQuietZone` with a quiet zone of 12 leaves the outer 12 rows and columns clear.

@@ -34,13 +34,10 @@
             int height = matrix.getHeight(); // 二维矩阵的高
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) { // 遍历二维矩阵,为true的地方用二维码颜色情填充,false的地方用白色填充
+                int offset = y * width;
                 for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        // Set cells become opaque black and clear cells opaque white.
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff; // 白色填充
-                    }
+                    // Set cells become opaque black and clear cells opaque white.
+                    pixels[offset + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
                 }
             }
             bitmap = Bitmap.createBitmap(
@@ -64,17 +61,19 @@
         // ZXing returns the left, top, width and height of the smallest box holding every set
         // cell.
         int[] rectangle = bitMatrix.getEnclosingRectangle();
-        int width = rectangle[2] + margin;
-        int height = rectangle[3] + margin;
-        BitMatrix newMatrix = new BitMatrix(width, height);
-        newMatrix.clear();
+        int left = rectangle[0];
+        int top = rectangle[1];
+        int codeWidth = rectangle[2];
+        int codeHeight = rectangle[3];
+        // A new BitMatrix starts with every cell clear, so only the set cells need copying.
+        BitMatrix newMatrix = new BitMatrix(codeWidth + margin, codeHeight + margin);
 
-        for (int outputLeft = quietZone; outputLeft < width - quietZone; ++outputLeft) {
-            for (int outputTop = quietZone; outputTop < height - quietZone; ++outputTop) {
-                // Output cell (x, y) inside the border copies source cell (x - quietZone + left, y
-                // - quietZone + top), which shifts the cropped code so it starts at quietZone.
-                if (bitMatrix.get(outputLeft - quietZone + rectangle[0], outputTop - quietZone + rectangle[1])) {
-                    newMatrix.set(outputLeft, outputTop);
+        for (int y = 0; y < codeHeight; ++y) {
+            for (int x = 0; x < codeWidth; ++x) {
+                // Source cell (left + x, top + y) lands at (quietZone + x, quietZone + y), which
+                // shifts the cropped code so it starts at quietZone.
+                if (bitMatrix.get(left + x, top + y)) {
+                    newMatrix.set(quietZone + x, quietZone + y);
                 }
             }
         }
